Notification items show their text in the wrong views. The title lands in the status view, the creation time in the message view and the description in the timestamp view. Meanwhile the title view gets no text at all, only a visibility toggle driven by actionuri. Each value should appear in the view named for it, and actionuri should control only the status indicator, so that a notification's title is never hidden or blank.

When either dirty bit in mask 0x3 is set, executeBindings reads four values from the view model: actionuri, createdAt, title and desc. It then writes them out in a crossed pattern. textTitle only has its visibility set from actionuri and never receives text. createdAt goes to textMessage, desc to textTimestamp and title to textStatus. The inline comment even admits that the assignments ignore the view names. The binding writes values into exactly four views, textTitle, textMessage, textTimestamp and textStatus, and has exactly four values to place. The natural pairing by name is title to textTitle, desc to textMessage, createdAt to textTimestamp, and the boolean actionuri as the visibility of textStatus, the one view that looks like an indicator rather than content.

Take a view model whose title is "A", desc "B", createdAt "C" and actionuri false. Today textStatus shows "A", textMessage shows "C", textTimestamp shows "B", and textTitle is GONE with no text anyway. The user therefore sees the description where the date belongs and the date where the body belongs. With actionuri true, textTitle becomes VISIBLE but stays empty, leaving a blank row. After the fix, the same input gives textTitle "A", textMessage "B", textTimestamp "C" and textStatus GONE. With actionuri true, textStatus turns VISIBLE and the other three are unchanged.

I keep the structure of executeBindings as it is: the same locals, the same 0x3 mask for the content and the 0x2 mask for the click listener. The bug is only in which view receives which local. I could instead rename the locals or reorder the getter calls, but that changes nothing observable and would blur the fix. Probably the layout's views carry these names because they serve these roles. The view with id-mapped index 1 arrives last in the super call and is typed AppCompatTextView like the others, so calling setVisibility on textStatus instead of textTitle is valid for any View.

A null view model still leaves the defaults in place: actionuri false and three null strings. The result is now textStatus GONE and the three content views cleared. The comment above the null check names textTitle as the view that becomes GONE, so that comment has to be corrected along with the comment over the setters. The class header only speaks of three texts and a visibility flag on four views, which remains true. setViewModel, invalidateAll, the click path through mCallback1 and readnotifi are untouched, so taps on layoutFirst behave as before.

A test should inflate an item and bind a view model with distinct title, desc and createdAt strings. It should assert that each string appears in textTitle, textMessage and textTimestamp respectively. It should also check that textStatus toggles between VISIBLE and GONE with actionuri while textTitle stays visible. A second case should bind null and check that the three text views are empty and textStatus is GONE.

@@ -139,7 +139,7 @@
 
 
                 // With a null view model the locals keep their defaults: actionuri is false, so
-                // textTitle becomes GONE, and the three text views are set to null.
+                // textStatus becomes GONE, and the three text views are set to null.
                 if (ViewModel != null) {
                     // read ViewModel.actionuri
                     viewModelActionuri = ViewModel.getActionuri();
@@ -165,13 +165,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // textTitle's visibility follows actionuri; createdAt goes to textMessage, desc to
-            // textTimestamp and title to textStatus, as the code assigns them regardless of the
-            // view names.
-            this.textTitle.setVisibility(viewModelActionuriViewVISIBLEViewGONE);
-            TextViewBindingAdapter.setText(this.textMessage, viewModelCreatedAt);
-            TextViewBindingAdapter.setText(this.textTimestamp, viewModelDesc);
-            TextViewBindingAdapter.setText(this.textStatus, viewModelTitle);
+            // Each value goes to the view named for it: title to textTitle, desc to textMessage
+            // and createdAt to textTimestamp. Only the textStatus indicator follows actionuri, so
+            // the title itself is never hidden.
+            this.textStatus.setVisibility(viewModelActionuriViewVISIBLEViewGONE);
+            TextViewBindingAdapter.setText(this.textTitle, viewModelTitle);
+            TextViewBindingAdapter.setText(this.textMessage, viewModelDesc);
+            TextViewBindingAdapter.setText(this.textTimestamp, viewModelCreatedAt);
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
